A REST failure raised locally can only carry an HTTP status and a reason. Its error code is always the UNKNOWN value. A meaningful code only appears when the server's response happens to hold a WSErrorResponse. The class comment already speaks of "local values" for code and message, but in practice no local code exists.

Endpoints that reject a request themselves, with a 400 for example, should be able to attach a specific error code. That code should also be able to carry an underlying cause. Clients need a code they can act on, and logs should show it.

Today the exception has two ways in. The two-argument constructor stores a status and a reason. The other constructor takes a RESTfulResponse and derives both from it. The only error-code logic sits in getErrorCode. If the response payload is a WSErrorResponse, its code is returned. Otherwise the method falls through to RESTfulErrorCode.UNKNOWN.getCode(), which its comment documents as -1. So any exception built from a status and reason reports -1, however specific the failure was.

That matters because locally raised errors are common. The service that builds part-list PDFs throws with 400 and "Printing images not allowed." and again with "Printing part list not allowed.". Both come out with the same unknown code. A client can then only tell them apart by parsing the message text. The class header says the server's code and message "take precedence over the local values". That wording already assumes a local code exists, so the gap is between the documented intent and the fields.

I want to keep a locally supplied RESTfulErrorCode in a new private field next to statusCode and response. Two new constructors set it. One takes status, error code and reason. The other takes the same plus a Throwable cause. The three-argument form delegates to the four-argument one with a null cause. The four-argument one calls super(reason, cause), so the message is exactly the reason, as in the existing constructor.

A cause belongs with this feature. Local codes are typically chosen while catching something lower down, and dropping that exception would lose the stack trace. I keep the existing constructors untouched. Calls like new RESTfulException(400, "...") and new RESTfulException(HttpURLConnection.HTTP_INTERNAL_ERROR, e.getMessage()) still resolve to the (int, String) overload, because an int plus a String matches no new signature. The response constructor still chains through the two-argument one, so its errorCode stays null.

I considered two alternatives. One is storing a plain int code instead of the enum. That would let arbitrary numbers slip in, and it would diverge from the RESTfulErrorCode type the class already relies on for the fallback. The other is building a synthetic WSErrorResponse and wrapping it in a fake RESTfulResponse. That would make getResponse() non-null for locally raised errors. It would probably change how the endpoint decides whether to send a plain error or the stored response, since that code branches on getResponse() == null. A separate field keeps that behaviour exactly as it is.

The precedence stays as the header describes it. getErrorCode still checks the response payload first. Only when there is no WSErrorResponse does it fall back to a new accessor, getLocalErrorCode. That accessor returns the stored enum, or RESTfulErrorCode.UNKNOWN when none was given, so the old -1 result is preserved for every existing construction path. getErrorMessage needs no change: the local reason already is getMessage(), which is its fallback.

Serialization needs care. An exception built with the two-argument constructor gets serialized with Genson, and public getters become properties unless marked. I annotate getLocalErrorCode with @JsonIgnore like the other derived getters, and the field is private with no other accessor. The serialized shape of today's exceptions should therefore stay the same. Exceptions using the new constructors will additionally expose a cause through the inherited getter, as any RuntimeException with a cause already would.

getDescription is what ends up in logs. It currently produces status, message and, if present, the payload text. Without a response there is no payload text, so a locally coded error would lose its code in the description. I add an else branch: when the payload text is empty and a local code was given, it appends " (error code N)". When payload text exists, the output is unchanged. That text usually comes from the server and is the more authoritative detail. I also extend the method comment with the new form so it stays accurate.

Two examples show the difference. Take new RESTfulException(400, "Printing images not allowed."). Today getErrorCode gives -1 and getDescription gives "400 Printing images not allowed.". After the change both results are identical, because errorCode is null. Now take new RESTfulException(400, code, "Printing images not allowed."), where code is some RESTfulErrorCode constant with getCode() N. getErrorCode returns N and getLocalErrorCode returns that constant. getDescription returns "400 Printing images not allowed. (error code N)". getErrorMessage still returns "Printing images not allowed.".

There are a few edge cases. Passing null as the error code is allowed and behaves exactly like the two-argument constructor, because getLocalErrorCode maps null to UNKNOWN. Passing RESTfulErrorCode.UNKNOWN explicitly yields -1 from getErrorCode, but the description would then show "(error code -1)". That is honest, since the caller asked for it. getStatusCode is unaffected, because the new constructors leave response null and it returns the stored statusCode. The class header comment needs one sentence more: a locally given code is what the payload code overrides, and it is used otherwise.

A test should pin down four things. First, the three-argument constructor makes getErrorCode return the given enum's code and leaves getResponse() null. Second, the two-argument constructor still yields -1 and the old description string. Third, the four-argument constructor preserves the cause via getCause(). Fourth, a response-based exception whose payload is a WSErrorResponse still reports the server's code, keeping that precedence intact. Checking that a Genson serialization of a two-argument exception contains no new property would also guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Unchecked exception for a failed REST call. It holds an HTTP status and, optionally, the
- * server's RESTfulResponse. When that response carries a WSErrorResponse, its code and message
- * take precedence over the local values. The getters marked @JsonIgnore are left out when Genson
- * serializes the exception.
+ * server's RESTfulResponse. A locally raised exception may also carry its own RESTfulErrorCode and
+ * a cause. When the response carries a WSErrorResponse, its code and message take precedence over
+ * the local values. The getters marked @JsonIgnore are left out when Genson serializes the
+ * exception.
  */
 package de.cyvelix.framework.modules.webservice.restful;
 
@@ -19,6 +20,9 @@
     // Der Response, falls der Server eine Antwort geschickt hat
     private RESTfulResponse response;
 
+    // Eigener Fehlercode, falls beim Erzeugen einer angegeben wurde
+    private RESTfulErrorCode errorCode;
+
 
     /**
      * No response is stored, so the payload getters fall back to an empty text, the UNKNOWN code
@@ -27,6 +31,24 @@
     public RESTfulException(final int statusCode, final String reason) {
         super(reason);
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps an error code of its own. getErrorCode()
+     * reports it as long as no WSErrorResponse from the server overrides it. A null error code
+     * behaves like the two-argument constructor.
+     */
+    public RESTfulException(final int statusCode, final RESTfulErrorCode errorCode, final String reason) {
+        this(statusCode, errorCode, reason, null);
+    }
+
+    /**
+     * As above, and additionally records the exception that caused the failure.
+     */
+    public RESTfulException(final int statusCode, final RESTfulErrorCode errorCode, final String reason, final Throwable cause) {
+        super(reason, cause);
+        this.statusCode = statusCode;
+        this.errorCode = errorCode;
     }
 
     /**
@@ -50,8 +72,20 @@
     }
 
     /**
+     * The error code given when this exception was created, or RESTfulErrorCode.UNKNOWN when none
+     * was given. Unlike getErrorCode() it ignores the server's response.
+     */
+    @JsonIgnore
+    public RESTfulErrorCode getLocalErrorCode() {
+        if (errorCode != null) {
+            return errorCode;
+        }
+        return RESTfulErrorCode.UNKNOWN;
+    }
+
+    /**
      * Status 404, message "X" and payload text "Y" yield "404 X: Y". Without payload text the
-     * result is "404 X".
+     * result is "404 X", or "404 X (error code N)" when a local error code N was given.
      */
     @JsonIgnore
     public String getDescription() {
@@ -59,6 +93,9 @@
         final String payloadText = getPayloadText();
         if (StringUtil.allNonEmpty(payloadText)) {
             errorText += ": " + payloadText;
+        }
+        else if (errorCode != null) {
+            errorText += " (error code " + errorCode.getCode() + ")";
         }
         return errorText;
     }
@@ -79,14 +116,15 @@
     }
 
     /**
-     * Gives -1 when the payload is not a WSErrorResponse, including when it is a plain string.
+     * Gives the code of the server's WSErrorResponse when there is one. Otherwise, including when
+     * the payload is a plain string, gives the local error code, or -1 when none was given.
      */
     @JsonIgnore
     public int getErrorCode() {
         if ((response != null) && (response.getPayload() instanceof WSErrorResponse)) {
             return ((WSErrorResponse)response.getPayload()).getCode();
         }
-        return RESTfulErrorCode.UNKNOWN.getCode();
+        return getLocalErrorCode().getCode();
     }
 
     /**
